The callback object that receives answers from the measurement service is only safe for the first answer. Its comments claim the latch makes the stored Bundle visible to waiters, but a later answer replaces the field without passing through the latch, so a waiting thread can read that Bundle without proper publication. Answer hand-off should be safe for every answer, and the comments should stop depending on fragile ordering reasoning.

Today a_2 keeps two pieces of state: a CountDownLatch with a count of one, and a plain, non-volatile Bundle field. e() writes answer, then counts the latch down. a(long) awaits the latch and then reads answer. The comment on the field argues that this is safe because the write comes before countDown and the read comes after await. That argument holds only for the first e(). Once the count is zero, countDown does nothing, so it orders nothing. The documented behaviour is that a later e() still replaces answer. A second e() therefore writes the field with no happens-before edge to any reader. The reader may see the old Bundle, or a new Bundle built on a binder thread whose contents are not safely published. The comment promises more than the code gives.

The simplest fix is to make answer volatile and let the latch do only one job, which is signalling that some answer exists. Each write of answer then publishes its Bundle on its own, whichever e() made it, and the careful ordering argument is no longer needed. I considered synchronising e() and a(long) or swapping in a monitor with wait and notify. That means a manual deadline loop to keep the millisecond timeout, which is more code and harder to read than the latch it would replace. I also considered keeping only the first answer, which would make the latch ordering enough on its own. But that changes what a caller gets after a repeated answer, and the latch's comment says a later e() still replaces answer, so I keep that.

Two spots change. The first covers the field and its comment, plus a short note in e() on why the write still comes before countDown: a waiter released by the first e() must find that answer already in place. The second is the comment above a(long), which should say it returns the latest answer, since that may come from a later e() than the one that released the wait. Nothing else moves. The TimeoutException with "no answer" on timeout, the null case, and onTransact all stay as they are.

Here is an example. One binder thread calls e(x), and a waiter in a(5000) returns x; that works today and afterwards. Then a second thread calls e(y), and the caller calls a(5000) again. await returns at once because the count is zero. Today the read of answer has no ordering against the write of y, so it may return x, or y with its contents not yet visible. With the volatile field it returns y, fully published. The other example is e(null) followed by a(5000), which returns null at once both before and after.

A test should pin down that e(null) then a(5000) returns null rather than throwing, that e(x) then e(y) then a(5000) returns y, and that a(10) with no e() throws TimeoutException with "no answer". The publication race itself is hard to provoke in a test, so the volatile field and its comment carry that guarantee.

@@ -91,10 +91,11 @@
          */
         private final CountDownLatch answered = new CountDownLatch(1);
         /**
-         * This field is not volatile. It is written before countDown and read after await, and the
-         * latch's ordering makes the write visible to the waiting thread.
+         * Volatile, so every answer is published safely on its own, including one from a later
+         * e() that no longer passes through the latch. The latch only signals that an answer
+         * exists.
          */
-        private Bundle answer;
+        private volatile Bundle answer;
 
         @Override
         public IBinder asBinder() {
@@ -102,11 +103,13 @@
         }
 
         public void e(Bundle bundle) {
+            // answer is written before countDown, so a waiter released by the first e() finds it.
             answer = bundle;
             answered.countDown();
         }
 
-        // Waits for the answer up to the given time and returns it.
+        // Waits for an answer up to the given time and returns the latest one, which may come
+        // from a later e() than the one that released the wait.
         public Bundle a(long millis) throws InterruptedException, TimeoutException {
             // await returns false only on timeout, so an answer of null is told apart from no
             // answer. For example, e(null) followed by a(5000) returns null at once.
